The Cache-Control and Pragma parser, parseCacheControl, is harder to read than the job it does. The header selection is nested, and the presence of a parameter is decided by ruling out the other delimiters. Skipping blanks takes an endless loop with two exits, the search for the closing quote repeats a scan the class already has, and the directives are matched through a long else-if ladder. Please simplify this logic so that each step says directly what it checks. Parsing results must stay exactly as they are for every input, including malformed values and repeated headers.

The parser in parseCacheControl has one awkwardness repeated at several steps: the code states a condition indirectly, or does in many lines what one condition can say. None of it is wrong. The cost falls on whoever next adds a directive or checks an edge case, because they have to work out the logic before they can trust it. I want the same results with fewer branches to follow.

The header selection comes first. Today a Cache-Control header either fills headerValue or, if that is already set, clears canUseHeaderValue. Any other header enters an else branch, where a second test skips everything except Pragma, and Pragma then clears the same flag. So canUseHeaderValue = false appears twice, and the continue sits in the middle of a nested branch.

There are really two questions here: is the header relevant at all, and is it the first Cache-Control header? I name the first comparison isCacheControl, leave early when the header is neither Cache-Control nor Pragma, and then use a single if and else. The first Cache-Control value is stored, and every other relevant header clears the flag. A Pragma header takes the else branch even while headerValue is still null, because isCacheControl is part of the condition. That part must not be dropped.

Next is the test for a parameter. The directive name ends at delimiterOffset(pos, value, "=,;"), so tokenEnd is either the length of the value or the index of one of those three characters. The present condition rules out the length, the comma and the semicolon, which leaves only the equals sign. Asking whether tokenEnd is below value.length and the character there is '=' gives the same answer. It also says what the branch is for.

The blank-skipping loop runs on while (true) with two breaks and a copy of the length. Its first exit assigns value.length to tokenEnd, but that assignment never changes anything. tokenEnd starts at most at the length after the increment past '=', and it then moves one step at a time, so it equals the length when that exit is taken. A while loop that continues only inside the value and only over a space or a tab ends at the same index in every case.

For a quoted parameter, the code calls indexOf for the double quote and replaces -1 with the length. delimiterOffset already has that contract: it returns the first matching position, or input.length when there is none. Calling it with the double quote as the only delimiter removes the second version of the fallback. The parameter is still cut from tokenEnd to closeQuote.

I extend the comment at the end of delimiterOffset, because the parser now depends on its fallback in more cases. The existing remark covers a value that ends in '='. A value that ends right after its opening quote also starts the search at the end, and a quoted parameter that is never closed runs the whole search and gets the length. Someone changing that return value should know about all three.

Take the value max-age= "60", no-store. The equals sign is at index 7 and the space at index 8, so both the present loop and the new one stop at index 9, on the quote. The search then starts at index 10 and finds the closing quote at index 12, whether through indexOf or delimiterOffset. The parameter is 60 either way. For no-store, the delimiter search reaches the end of the value, so both forms of the condition go to the branch without a parameter.

Two malformed values are worth tracing as well. For max-age= the length is 8 and tokenEnd becomes 8 after the increment. The present loop leaves through its first exit with 8, and the new loop does not run at all, so the parameter is empty and not null in both. For max-age="60 without a closing quote, the length is 11 and the search starts at index 9. indexOf gives -1, which is turned into 11, and delimiterOffset returns 11 directly. The parameter is again 60.

In the branch without a parameter, tokenEnd is incremented only so that it can be copied into pos. Writing pos = tokenEnd + 1 says the same thing without changing a variable that has no further use there. The null parameter stays, since an absent parameter and an empty one are different inputs to HttpUtil.toNonNegativeInt.

The directive ladder becomes a when without a subject, with one line per directive. I considered lowercasing the directive once and using it as the subject, which would be shorter still. However, lowercasing and then comparing exactly is not the same as equals with ignoreCase = true for a few non-ASCII characters, and this work should leave no such difference. Keeping equals with ignoreCase = true on every line settles that. The arms keep their order, and an unknown name still matches nothing, because a when used as a statement needs no else.

A table from directive name to action is the other option the ladder suggests. Most directives only set a flag and four convert a number, so a table would need lambdas that capture all those local variables. That is more machinery than twelve plain lines. The max-stale arm keeps Int.MAX_VALUE as its default along with the comment that points it out, because it is easy to "correct" to -1 by mistake when the lines look so alike.

The last step is the raw header value. It is now chosen by if (!canUseHeaderValue) null else headerValue, and I turn the condition around so that it reads positively. The outcome is the same: the raw text is passed on when the flag still holds, and null otherwise. With no Cache-Control header and no Pragma header, headerValue is null anyway.

A test should pin the results down before I start, because the whole point is that they do not move. I would cover a single Cache-Control header, two of them, and Pragma both before and after Cache-Control, and check the raw value each time. On the directive side I would cover max-age with a plain, a quoted, an unclosed and an empty parameter, blanks and tabs after the equals sign, max-stale without a parameter, mixed-case names and an unknown directive. No caller should notice anything, since the function's signature and the order of the constructor arguments are not involved.

@@ -196,16 +196,15 @@
             for (i in 0 until size) {
                 val name = headers.name(i)
                 val value = headers.value(i)
-                if (name.equals("Cache-Control", ignoreCase = true)) {
-                    if (headerValue == null) {
-                        headerValue = value
-                    } else {
-                        canUseHeaderValue = false
-                    }
+                val isCacheControl = name.equals("Cache-Control", ignoreCase = true)
+                if (!isCacheControl && !name.equals("Pragma", ignoreCase = true)) {
+                    continue
+                }
+                // Pragma directives count too, but a Pragma header or a second Cache-Control header
+                // means that no single raw value describes the result.
+                if (isCacheControl && headerValue == null) {
+                    headerValue = value
                 } else {
-                    if (!name.equals("Pragma", ignoreCase = true)) {
-                        continue
-                    }
                     canUseHeaderValue = false
                 }
 
@@ -218,28 +217,20 @@
                     var tokenEnd = delimiterOffset(pos, value, "=,;")
                     val directive = value.substring(pos, tokenEnd).trim()
                     val parameter: String?
-                    if (tokenEnd != value.length && value[tokenEnd] != ',' && value[tokenEnd] != ';') {
+                    if (tokenEnd < value.length && value[tokenEnd] == '=') {
                         tokenEnd++
                         // 跳过空白字符
-                        val length = value.length
                         // Only spaces and tabs are skipped. If '=' is the last character, tokenEnd
-                        // becomes the length and the parameter comes out empty, not null.
-                        while (true) {
-                            if (tokenEnd >= length) {
-                                tokenEnd = value.length
-                                break
-                            }
-                            val c = value[tokenEnd]
-                            if (c != ' ' && c != '\t') {
-                                break
-                            }
+                        // is already the length and the parameter comes out empty, not null.
+                        while (tokenEnd < value.length && (value[tokenEnd] == ' ' || value[tokenEnd] == '\t')) {
                             tokenEnd++
                         }
                         // A quoted parameter runs up to the next double quote, and parsing resumes
                         // just after that quote.
                         if (tokenEnd < value.length && value[tokenEnd] == '"') {
                             tokenEnd++
-                            val closeQuote = value.indexOf('"', tokenEnd).let { if (it == -1) value.length else it }
+                            // Without a closing quote, the parameter runs to the end of the value.
+                            val closeQuote = delimiterOffset(tokenEnd, value, "\"")
                             parameter = value.substring(tokenEnd, closeQuote)
                             // pos lands just after the closing quote, so a following ',' is
                             // consumed on the next pass as an empty directive.
@@ -253,46 +244,38 @@
                     } else {
                         // There is no parameter here. Skipping the delimiter means a leftover ','
                         // or ';' yields an empty directive, which matches none of the names below.
-                        tokenEnd++
-                        pos = tokenEnd
+                        pos = tokenEnd + 1
                         parameter = null
                     }
 
                     // Names match ignoring case, and unknown names are dropped. Example: no-cache,
                     // max-age=60 takes two passes: first no-cache with a null parameter, then
                     // max-age with 60, its leading space trimmed off the name.
-                    if ("no-cache".equals(directive, ignoreCase = true)) {
-                        noCache = true
-                    } else if ("no-store".equals(directive, ignoreCase = true)) {
-                        noStore = true
-                    } else if ("max-age".equals(directive, ignoreCase = true)) {
-                        maxAgeSeconds = HttpUtil.toNonNegativeInt(-1, parameter)
-                    } else if ("s-maxage".equals(directive, ignoreCase = true)) {
-                        sMaxAgeSeconds = HttpUtil.toNonNegativeInt(-1, parameter)
-                    } else if ("private".equals(directive, ignoreCase = true)) {
-                        isPrivate = true
-                    } else if ("public".equals(directive, ignoreCase = true)) {
-                        isPublic = true
-                    } else if ("must-revalidate".equals(directive, ignoreCase = true)) {
-                        mustRevalidate = true
-                    } else if ("max-stale".equals(directive, ignoreCase = true)) {
+                    when {
+                        directive.equals("no-cache", ignoreCase = true) -> noCache = true
+                        directive.equals("no-store", ignoreCase = true) -> noStore = true
+                        directive.equals("max-age", ignoreCase = true) ->
+                            maxAgeSeconds = HttpUtil.toNonNegativeInt(-1, parameter)
+                        directive.equals("s-maxage", ignoreCase = true) ->
+                            sMaxAgeSeconds = HttpUtil.toNonNegativeInt(-1, parameter)
+                        directive.equals("private", ignoreCase = true) -> isPrivate = true
+                        directive.equals("public", ignoreCase = true) -> isPublic = true
+                        directive.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
                         // max-stale passes Int.MAX_VALUE where the other numeric directives pass
                         // -1.
-                        maxStaleSeconds = HttpUtil.toNonNegativeInt(Int.MAX_VALUE, parameter)
-                    } else if ("min-fresh".equals(directive, ignoreCase = true)) {
-                        minFreshSeconds = HttpUtil.toNonNegativeInt(-1, parameter)
-                    } else if ("only-if-cached".equals(directive, ignoreCase = true)) {
-                        onlyIfCached = true
-                    } else if ("no-transform".equals(directive, ignoreCase = true)) {
-                        noTransform = true
-                    } else if ("immutable".equals(directive, ignoreCase = true)) {
-                        immutable = true
+                        directive.equals("max-stale", ignoreCase = true) ->
+                            maxStaleSeconds = HttpUtil.toNonNegativeInt(Int.MAX_VALUE, parameter)
+                        directive.equals("min-fresh", ignoreCase = true) ->
+                            minFreshSeconds = HttpUtil.toNonNegativeInt(-1, parameter)
+                        directive.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
+                        directive.equals("no-transform", ignoreCase = true) -> noTransform = true
+                        directive.equals("immutable", ignoreCase = true) -> immutable = true
                     }
                 }
             }
             // With no Cache-Control header, headerValue is already null; otherwise the raw text
             // survives only in the single-header case tracked above.
-            val finalHeaderValue = if (!canUseHeaderValue) null else headerValue
+            val finalHeaderValue = if (canUseHeaderValue) headerValue else null
             // The fields are positional and must stay in the order CacheControl's constructor
             // declares them.
             return CacheControl(
@@ -376,7 +359,8 @@
                 }
             }
             // A startIndex at or past the end skips the loop and returns the length, which
-            // parseCacheControl relies on when '=' ends a value.
+            // parseCacheControl relies on when '=' or an opening quote ends a value. It also relies
+            // on getting the length when a quoted parameter is never closed.
             return input.length
         }
 
